When a passing face result arrives, the liveness screen builds the report on a bare worker thread. If that work fails, the app crashes. If the user presses back meanwhile, the caller gets RESULT_CANCELED, yet the report is still stored and the step logged.

Make submission a proper phase of the screen. The camera should stop and a message should show that the capture is being processed. A failed report should offer another capture or cancellation. A cancelled or destroyed screen should store and log nothing. Once storing has begun, back should no longer cancel, so the caller receives RESULT_OK.

The weak spot is what happens after a passing result. X0 checks `liveFaceDetails.c && !submitted`, sets `submitted` to true, and starts a thread that resizes the image, fills `ReportCodec`, encodes the report, stores it in `AppState`, logs the step, and calls `setResult` and `finish`. The whole ending of the screen lives in that one block, and nothing else in the activity can influence it once it has started.

The first consequence is failure. The block has no error handling, and it contains `ReportCodec.encode()!!`. Suppose `encode()` returns null for one capture. Under the present code the `!!` throws a NullPointerException on the worker thread, nothing catches it, and the process goes down with it. The user has just held their face in front of the camera correctly and sees the app disappear. An exception from the resize call ends the same way.

The second consequence is a race with back. `onBackPressed` sets RESULT_CANCELED and finishes without looking at whether a submission is running. Take a user who presses back while the resize is still working. The caller is told the capture was cancelled, but the worker carries on, reaches `AppState.setReport(report)`, and logs `hg_live_face_detection`. The result code and the stored state then contradict each other, and any code that reads the report from `AppState` later probably cannot tell that it belongs to a cancelled visit.

A boolean cannot describe this, because `submitted` only says that a submission once began. The activity needs to know whether it is capturing, building a report, handing one over, waiting after a failure, or closed. I therefore replace the flag with a private `Stage` enum of five values, and every transition goes through one function, `moveTo`, which names the stages it may leave from and reports whether the move happened.

`moveTo` is synchronized and the field is volatile, because several threads take part. The worker is one, the main thread is another, and X0 is probably called from a detector thread, which I do not want to rely on either way. With a check and an assignment under one lock, two competing moves out of SUBMITTING cannot both succeed. An `AtomicReference` would also work, but closing is allowed from three stages, and that would need a compare-and-set loop where a varargs check is easier to read.

The key decision is where the worker commits. Building the report touches nothing in `AppState`, so it can be abandoned freely. After `encode()` succeeds, `submit` asks for the move from SUBMITTING to DELIVERED, and only if that is granted does it store the report and log the step. In the back press example, `closeSession` has already set CLOSED, so the move returns false and `submit` returns with nothing stored or logged. The caller sees RESULT_CANCELED and the app state agrees with it.

The opposite order needs an answer too. If the worker has reached DELIVERED and the user then presses back, `closeSession` returns false and `onBackPressed` returns without doing anything. The report is being stored at that moment, so answering with RESULT_CANCELED would bring back the same contradiction. The cost is that back has no effect while the logging call runs. I accept that because the call is probably short, but it is worth checking that it does not wait on the network.

For failure, the try block covers exactly the building of the report. In the null `encode()` example, the exception is now caught, `showSubmissionFailure` runs on the main thread, and the user gets a dialog with two choices. I leave storing and logging outside the try block on purpose. If they were inside, a logging error could lead to the failure dialog after the report was already stored, and cancelling from there would leave a report behind. An exception from those two calls therefore still surfaces as it does today.

Trying again means a new capture, not another run over the same data. `submit` overwrites `liveFaceDetails.d` with the resized image, so after a failure the details object may be half processed. A fresh passing result avoids reasoning about that. The retry button moves FAILED back to CAPTURING, clears the overlay, and calls `beginCapture`, which creates a new `FaceTracker` and starts the preview, the same two steps that `onResume` performs now.

While the report is built, there is no reason to keep the camera running. `showSubmitting` stops the preview and shows an indefinite Snackbar on the overlay. It runs through `runOnUiThread`, since it touches views and since stopping the camera from inside a detection callback could block on that same callback. It is posted before the worker starts, so a quick failure cannot show its dialog first. X0 also returns at once in any stage other than CAPTURING, so late results no longer redraw the overlay behind the message.

Lifecycle events have to respect the stage as well. `onResume` currently always creates a tracker and starts the preview, which would turn the camera back on if the user left and returned during submission or with the failure dialog open. It now does so only in CAPTURING. `onDestroy` closes the session, so a worker that outlives its activity stores nothing unless it has already committed. It also dismisses the message and the dialog so that no window outlives the activity.

The failure dialog is not cancelable, because dismissing it with back would otherwise leave the user on a stopped preview in the FAILED stage. Its cancel button calls `onBackPressed`, so there is still only one path that produces RESULT_CANCELED after a capture. The new texts are constants in the companion object. They would be better as string resources, but that reaches beyond this activity, and moving them later is simple.

For callers the contract keeps its shape. The capture screen that launches this activity passes a plain Intent with no extras, and that still works. It gets RESULT_OK with an empty Intent after the report has been stored and logged, in that order, and RESULT_CANCELED otherwise. The pass or flag choice and the size argument of 720 stay as they are. What it can notice is that a cancelled visit no longer changes the report in `AppState`.

Tests should pin down the transitions. A passing result followed by back before the report is built must give RESULT_CANCELED and leave `AppState` untouched. A null from `encode()` must show the dialog, and a retry followed by a second passing result must end in RESULT_OK. Two passing results in a row must start one submission only. Pausing and resuming during submission must not restart the preview. I would also check on a device that the preview restarts after a retry, because in that case the activity was never paused in between.

@@ -1,11 +1,13 @@
 /*
  * Runs a front-camera face liveness capture and returns the outcome to the calling activity.
  * onCreate checks the camera permission, and once it is granted, startCamera builds a CameraSource
- * around livenessDetector. onResume creates a fresh FaceTracker, and startPreview shows the camera
- * with the overlay. Each detection result arrives in X0, which updates the overlay and tracker. On
- * the first result whose c flag is true, X0 builds and stores a report on a worker thread and
- * finishes with RESULT_OK. Back press finishes with RESULT_CANCELED, onPause stops the preview and
- * onDestroy releases the camera and detector.
+ * around livenessDetector. While a capture is wanted, onResume creates a fresh FaceTracker and
+ * startPreview shows the camera with the overlay. Each detection result arrives in X0, which
+ * updates the overlay and tracker. The first result whose c flag is true starts submission: the
+ * preview stops, a worker thread builds and stores a report, and the activity finishes with
+ * RESULT_OK. If the report cannot be built, a dialog offers another capture or cancellation. Back
+ * press finishes with RESULT_CANCELED until the report is being stored, onPause stops the preview
+ * and onDestroy releases the camera and detector.
  */
 package com.calvirel.norrilin.hgliveness
 
@@ -40,10 +42,28 @@
     private var faceTracker: FaceTracker? = null
 
     /**
-     * Set when the first passing result starts submission, so later callbacks cannot start a
-     * second report thread.
-     */
-    private var submitted = false
+     * The stages of one visit to this screen. All changes go through moveTo.
+     */
+    private enum class Stage {
+        /** The preview is wanted and X0 accepts results. */
+        CAPTURING,
+        /** A passing result was taken and the worker thread is building its report. */
+        SUBMITTING,
+        /** The report is being stored, so RESULT_OK follows and back press is ignored. */
+        DELIVERED,
+        /** The report could not be built and the user is asked how to go on. */
+        FAILED,
+        /** The screen was cancelled or destroyed, so a late report is dropped. */
+        CLOSED
+    }
+
+    /**
+     * Read and changed from the main thread, the worker thread and the detector callback.
+     */
+    @Volatile private var stage = Stage.CAPTURING
+
+    private var submittingMessage: Snackbar? = null
+    private var failureDialog: AlertDialog? = null
 
     private var livenessDetector: b.a.b.a.a_2? = null
     /**
@@ -68,6 +88,23 @@
                         .setAutoFocusEnabled(true)
                         .build()
     }
+
+    /**
+     * Moves to the next stage only if the current one is listed in from, and tells whether it did.
+     * When two threads compete to leave the same stage, only one of them succeeds.
+     */
+    @Synchronized
+    private fun moveTo(next: Stage, vararg from: Stage): Boolean {
+        if (stage !in from) return false
+        stage = next
+        return true
+    }
+
+    /**
+     * Returns false if the report is already being stored or the session is closed.
+     */
+    private fun closeSession(): Boolean =
+            moveTo(Stage.CLOSED, Stage.CAPTURING, Stage.SUBMITTING, Stage.FAILED)
 
     private fun requestCameraPermission() {
         val permissions = arrayOf(Manifest.permission.CAMERA)
@@ -95,6 +132,14 @@
                 .show()
     }
 
+    /**
+     * Starts a capture with a new FaceTracker bound to the overlay.
+     */
+    private fun beginCapture() {
+        faceTracker = FaceTracker(overlay!!)
+        startPreview()
+    }
+
     private fun startPreview() {
         val rc = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(applicationContext)
         // When Play Services are unavailable, the library's error dialog is shown, but the start
@@ -111,19 +156,24 @@
         }
     }
 
-    // Receives the detection results of the liveness detector
-    override fun X0(liveFaceDetails: b.a.b.b.b_2) {
-        // When b_4 is null, the overlay and tracker are updated with this result; otherwise the
-        // overlay is cleared.
-        if (liveFaceDetails.b_4 == null) {
-            overlay!!.setState(liveFaceDetails.e)
-            overlay!!.add(faceTracker!!)
-            faceTracker!!.update(liveFaceDetails)
-            // Only the first result with c true starts submission, and the work runs on a separate
-            // thread rather than in the callback.
-            if (liveFaceDetails.c && !submitted) {
-                submitted = true
-                thread {
+    /**
+     * Stops the camera and tells the user that the capture is being processed.
+     */
+    private fun showSubmitting() {
+        // The session may have been closed, or the report finished, before this ran.
+        if (stage != Stage.SUBMITTING) return
+        preview!!.stop()
+        submittingMessage =
+                Snackbar.make(overlay!!, SUBMITTING_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                        .also { it.show() }
+    }
+
+    /**
+     * Builds the report for a passing result and hands it over. Runs on the worker thread.
+     */
+    private fun submit(liveFaceDetails: b.a.b.b.b_2) {
+        val report =
+                try {
                     // The captured image d is resized with 720 as the size argument before it is
                     // stored in the report.
                     liveFaceDetails.d = NorrilinImagePreparation.resize(liveFaceDetails.d, 720)
@@ -133,17 +183,65 @@
                     } else {
                         ReportCodec.setResult("flag")
                     }
-
-                    // The encoded report is kept in AppState for later use, and the step is logged
-                    // before the activity returns RESULT_OK.
-                    val report = ReportCodec.encode()!!
-                    AppState.setReport(report)
-
-                    UploadService.logProcess(this, "hg_live_face_detection")
-
-                    setResult(Activity.RESULT_OK, Intent())
-                    finish()
+                    ReportCodec.encode()!!
+                } catch (e: Exception) {
+                    runOnUiThread { showSubmissionFailure() }
+                    return
                 }
+
+        // If the screen was closed in the meantime, the report is dropped.
+        if (!moveTo(Stage.DELIVERED, Stage.SUBMITTING)) return
+
+        // The encoded report is kept in AppState for later use, and the step is logged before the
+        // activity returns RESULT_OK.
+        AppState.setReport(report)
+        UploadService.logProcess(this, "hg_live_face_detection")
+        runOnUiThread {
+            setResult(Activity.RESULT_OK, Intent())
+            finish()
+        }
+    }
+
+    /**
+     * Offers a new capture or cancellation after the report could not be built.
+     */
+    private fun showSubmissionFailure() {
+        if (!moveTo(Stage.FAILED, Stage.SUBMITTING)) return
+        submittingMessage?.dismiss()
+        val retryListener =
+                DialogInterface.OnClickListener { _: DialogInterface?, _: Int ->
+                    if (moveTo(Stage.CAPTURING, Stage.FAILED)) {
+                        overlay!!.clear()
+                        beginCapture()
+                    }
+                }
+        val cancelListener =
+                DialogInterface.OnClickListener { _: DialogInterface?, _: Int -> onBackPressed() }
+        failureDialog =
+                AlertDialog.Builder(this)
+                        .setTitle(FAILURE_TITLE)
+                        .setMessage(FAILURE_MESSAGE)
+                        .setCancelable(false)
+                        .setPositiveButton(FAILURE_RETRY, retryListener)
+                        .setNegativeButton(android.R.string.cancel, cancelListener)
+                        .show()
+    }
+
+    // Receives the detection results of the liveness detector
+    override fun X0(liveFaceDetails: b.a.b.b.b_2) {
+        // Results that arrive after the passing one, or after closing, are ignored.
+        if (stage != Stage.CAPTURING) return
+        // When b_4 is null, the overlay and tracker are updated with this result; otherwise the
+        // overlay is cleared.
+        if (liveFaceDetails.b_4 == null) {
+            overlay!!.setState(liveFaceDetails.e)
+            overlay!!.add(faceTracker!!)
+            faceTracker!!.update(liveFaceDetails)
+            // Only the first result with c true in a capture starts submission, and the work runs
+            // on a separate thread rather than in the callback.
+            if (liveFaceDetails.c && moveTo(Stage.SUBMITTING, Stage.CAPTURING)) {
+                runOnUiThread { showSubmitting() }
+                thread { submit(liveFaceDetails) }
             }
         } else {
             overlay!!.clear()
@@ -151,9 +249,11 @@
     }
 
     /**
-     * Reports cancellation with an empty result Intent before closing.
+     * Reports cancellation with an empty result Intent before closing. Does nothing once the report
+     * is being stored, because RESULT_OK is then about to be returned.
      */
     override fun onBackPressed() {
+        if (!closeSession()) return
         setResult(Activity.RESULT_CANCELED, Intent())
         finish()
     }
@@ -182,6 +282,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A worker that is still building a report finds the session closed and drops the report.
+        closeSession()
+        submittingMessage?.dismiss()
+        failureDialog?.dismiss()
         if (cameraSource != null) {
             cameraSource!!.release()
         }
@@ -229,14 +333,14 @@
     }
 
     /**
-     * Restarts the camera.
+     * Restarts the camera while a capture is wanted.
      */
     override fun onResume() {
         super.onResume()
-        // A new FaceTracker bound to the overlay is created on every resume, before the preview
-        // restarts.
-        faceTracker = FaceTracker(overlay!!)
-        startPreview()
+        // During submission, or while the failure dialog is open, the camera stays off.
+        if (stage == Stage.CAPTURING) {
+            beginCapture()
+        }
     }
     companion object {
         /**
@@ -245,5 +349,13 @@
          */
         private const val RC_HANDLE_GMS = 9001
         private const val RC_HANDLE_CAMERA_PERM = 2
+
+        /**
+         * Texts shown while a report is being built and when building it fails.
+         */
+        private const val SUBMITTING_MESSAGE = "Processing your capture…"
+        private const val FAILURE_TITLE = "Capture not processed"
+        private const val FAILURE_MESSAGE = "Your capture could not be processed. Please try again."
+        private const val FAILURE_RETRY = "Try again"
     }
 }
